On the recent tab, a team whose recent-match stats arrive with no matches still gets its header row: a logo and name with nothing under it. When battle stats are present, the page shows content, and that lone header looks like a loading glitch. A team with no recent matches should add no rows at all. The reported content count should stay what it is today.

The list is built by calling addTeam once for team A and once for team B. addTeam returns early only when the stats object itself is null. Otherwise it always adds a header built by createRecentHeader, then loops over stats.matches. A stats object with an empty matches list therefore still adds one header row and no match rows. initData works out the count it gives to loadingView separately, by summing the two matches.size() values, and leaves headers out. So the adapter contents and the reported count can disagree.

Take team A with 0 matches, team B with 3, and battle stats present. Today the list is header A, header B and three B rows, and the state count is 0 + 3 + 1 = 4. Header A sits directly on top of header B with nothing between them. With both teams at 0 matches and battle stats present, the count is 1, so content shows, and the recycler holds two bare headers. Under the new behaviour the first case gives header B and three rows, still with count 4. The second case gives an empty recycler below the rings and battle figures, still with count 1.

I want a single rule for what a team contributes, and I want the count to come from that same rule. addTeam will also return early when stats.matches is empty. It will return the number of match rows it added, 0 in both early cases and stats.matches.size() otherwise. initData then sums the two return values in place of its own null-guarded size arithmetic. The number passed to setState keeps exactly the same value in every case, because that arithmetic already treated null stats and empty matches as 0. The change keeps the two from drifting apart later.

I considered filtering the finished list in initData and dropping any header that is not followed by a match row. That is more code, it relies on view types, and it still leaves the count computed separately. Hiding headers in the adapter would be wrong, because the adapter should not decide content. Rejecting the team in addTeam keeps the decision next to the code that builds the header.

The ring charts and the view model do not depend on the list, so they are unaffected. The order of team A before team B is kept, and so are the clear, addAll, notify sequence and the trailing executePendingBindings. The comments on the list building and on addTeam have to mention the new empty case. The example in the count comment stays true. A test should cover four cases: a team with stats but no matches produces no header, a team with matches still gets exactly one header followed by its rows, both teams empty leaves the adapter empty, and setState receives the same count as before for null stats, empty stats and non-empty stats, with and without battle stats.

@@ -99,10 +99,11 @@
         binding().annularChartTen.setData(rates(teamARecentStats == null ? null : teamARecentStats.tenKillRate,
                 teamBRecentStats == null ? null : teamBRecentStats.tenKillRate));
 
-        // Team A's rows come before team B's, each under its own header.
+        // Team A's rows come before team B's, each under its own header. A team without recent
+        // matches adds no rows, so no header is left standing on its own.
         List<AnalysisRecentViewModel> list = new ArrayList<>();
-        addTeam(list, gameType, teamARecentStats, homeLogo, home == null ? null : home.shortName);
-        addTeam(list, gameType, teamBRecentStats, awayLogo, away == null ? null : away.shortName);
+        int count = addTeam(list, gameType, teamARecentStats, homeLogo, home == null ? null : home.shortName)
+                + addTeam(list, gameType, teamBRecentStats, awayLogo, away == null ? null : away.shortName);
         // Clearing first keeps a repeated initData from doubling the rows.
         adapter.clear();
         adapter.addAll(list);
@@ -110,8 +111,6 @@
 
         // Header rows are left out of the count. For example, 3 and 5 recent matches with battle
         // stats present give 3 + 5 + 1 = 9.
-        int count = (teamARecentStats == null ? 0 : teamARecentStats.matches.size())
-                + (teamBRecentStats == null ? 0 : teamBRecentStats.matches.size());
         binding().loadingView.setState(count + (teamBattleStats == null ? 0 : 1), false);
         // Applies the newly set view model right away instead of on the next frame, so the battle
         // figures appear together with the content.
@@ -126,11 +125,12 @@
         return new float[]{(float) (teamA == null ? 0 : teamA), (float) (teamB == null ? 0 : teamB)};
     }
 
-    // A header with the team's logo and name, then its recent matches; nothing for missing stats.
-    private void addTeam(List<AnalysisRecentViewModel> list, PBGameType gameType, PBTeamRecentMatchStats stats,
-                         String logo, String shortName) {
-        if (stats == null) {
-            return;
+    // A header with the team's logo and name, then its recent matches; nothing for missing stats
+    // or for a team without recent matches. Returns the number of match rows added.
+    private int addTeam(List<AnalysisRecentViewModel> list, PBGameType gameType, PBTeamRecentMatchStats stats,
+                        String logo, String shortName) {
+        if (stats == null || stats.matches.isEmpty()) {
+            return 0;
         }
         // The stats' own short name comes first and the team's short name is the fallback; orDef
         // covers the case where both are null.
@@ -141,6 +141,7 @@
             // missing.
             list.add(AnalysisRecentViewModel.createRecent(gameType, match, OrDefaultsKt.orDef(stats.teamId)));
         }
+        return stats.matches.size();
     }
 
     private BaseBindingAdapter<AnalysisRecentViewModel> createAdapter() {
